The order index sync consumer accepts only one sync request per message, so a sender that touches several index objects at once has to publish a separate message for each. Let a message body also be a JSON array of sync requests, handled in order. Invalid or empty entries are logged and skipped, and an exception on one request must not stop the others, but the message must then be redelivered. An empty array counts as done. Service failure logs should say which request they concern. Single-object messages must keep their present outcome.

Right now onMessage turns the whole content into exactly one UocOrdIdxSyncReqBO through JSON.parseObject, and everything after that works on that single object. There is no path by which one message can describe two pieces of work. A sender that changes several index objects for one order therefore has to publish several messages, each with its own delivery and its own status.

If someone sends an array today, say [{"objId":11,"orderId":22,"objType":1},{"objId":12,"orderId":22,"objType":1}], parseObject is asked to read a list into a bean. With no extra parser features passed, fastjson most likely rejects that with an exception, and the parse call has no try around it, so the exception leaves onMessage. What the proxy then does with the message is outside this code, but neither request reaches the service. With the new lines the same body becomes a list of two requests, dealOrdIdxSync is called for 11 and then for 12, and the message is acknowledged if neither call throws.

The body itself tells me which shape it has, so I do not want a second consumer, a wrapper object or a message property. A JSON array starts with an opening bracket once surrounding whitespace is trimmed, and a request object never does. Parsing the text into a generic tree first and inspecting the type would also work, but it means converting twice for something the first character already settles. The array goes through JSON.parseArray with the request class, while anything else goes through the very same parseObject call as before.

Keeping that call matters for compatibility. A body of {"objId":11,"orderId":22,"objType":1} gives one request under the present lines and a list of one under the new ones, and the status that request produces is the status onMessage returns. A null content or a literal null still gives a null request and still fails on the first access to it, just as now. I keep that on purpose, because the need is about batches and not about changing how a broken single message behaves.

The per-request work moves into its own method, syncOrdIdx, because the existing code decides things by returning a status early. Wrapping it all in a loop would force those returns into continue statements and a mutable result spread over the whole body. As a separate method the checks, the service call and the handling of its response can keep their shape, and onMessage only has to combine the results. The debug output of the converted parameters moves along with it and appears once for each request, which is what I want when reading a batch.

Combining the statuses is the real design choice, since the proxy takes one answer for the whole message. I start from CONSUME_SUCCESS and switch to RECONSUME_LATER as soon as any request asks for it, but I let the loop run on. Stopping at the first exception would be shorter, yet a request that fails on every delivery would then block everything behind it for good. With three valid requests where the second throws, the first and third are still synced and the message comes back.

The price is that a redelivered batch repeats the requests that already went through. A call that throws today is already repeated on redelivery, possibly after doing part of its work, so syncing the same object again is probably harmless. Whether dealOrdIdxSync really tolerates repeats after a full success still has to be checked before senders start using large batches. Acknowledging part of a message is not something the single returned status can express.

An array brings a case a lone object does not have, namely a null among valid entries. For [null,{"objId":11,"orderId":22,"objType":1}] the null would blow up in syncOrdIdx before the good request is reached, and the same would happen on each redelivery. I take such entries out right after parsing and log that it happened, then continue with the remaining one. An entry without objType hits the existing check and is logged and acknowledged alone. An empty array gives an empty loop and CONSUME_SUCCESS. Text that is not valid JSON still fails during parsing, before anything is synced.

The two service failure logs need attention as well. The exception log carries only the stack trace, and the failed response log carries only RespCode and RespDesc. With one request per message the debug line above could fill that gap, but in a batch neither says which entry went wrong. I add objId, orderId and objType to both, keep the beginning of each text as it is, and pass the exception as the last argument so the logger still prints the trace.

A test should use a mocked service and pin down the single object giving one call and the status it gives now, an array giving calls in order, and an array whose middle request throws giving RECONSUME_LATER with all three calls made. It should also cover a null entry and an entry without objType being passed over while their neighbours are synced, an empty array giving CONSUME_SUCCESS with no call, and an array with leading whitespace being recognised. A response code other than 0000 inside a batch must still not lead to redelivery.

@@ -1,7 +1,8 @@
 /*
- * Consumes order index sync messages from the MQ proxy. Each message body is parsed as JSON into a
- * sync request, checked for the required ids, and passed to the combined index sync service. The
- * returned status tells the proxy whether the message is done or should be delivered again.
+ * Consumes order index sync messages from the MQ proxy. Each message body is JSON holding either one
+ * sync request or an array of them. Every request is checked for the required ids and passed to the
+ * combined index sync service. The returned status tells the proxy whether the whole message is done
+ * or should be delivered again.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -20,8 +21,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 〈ES索引同步消息自动消费〉
+ * 消息体可以是单个同步请求对象，也可以是同步请求数组
  *
  */
 public class UocOrdIdxSyncServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
@@ -47,13 +52,45 @@
             LOG.debug("---------------ES同步索引消费者开始---------------");
         }
         // 构造聚合层参数
-        UocOrdIdxSyncReqBO ordIdxSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<UocOrdIdxSyncReqBO>() {
+        List<UocOrdIdxSyncReqBO> ordIdxSyncReqBOList = parseSyncReqs(proxyMessage.getContent());
+        // Every request is tried even when the service threw for an earlier one, so that one does not
+        // hold back the rest. One exception is enough to ask for the whole message again.
+        ProxyConsumerStatus status = ProxyConsumerStatus.CONSUME_SUCCESS;
+        for (UocOrdIdxSyncReqBO ordIdxSyncReqBO : ordIdxSyncReqBOList) {
+            if (syncOrdIdx(ordIdxSyncReqBO) == ProxyConsumerStatus.RECONSUME_LATER) {
+                status = ProxyConsumerStatus.RECONSUME_LATER;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the message body, which is either one request object or an array of them. Null entries
+     * of an array are logged and left out.
+     */
+    private List<UocOrdIdxSyncReqBO> parseSyncReqs(String content) {
+        if (content != null && content.trim().startsWith("[")) {
+            List<UocOrdIdxSyncReqBO> ordIdxSyncReqBOList = JSON.parseArray(content, UocOrdIdxSyncReqBO.class);
+            if (ordIdxSyncReqBOList.removeAll(Collections.singleton(null))) {
+                LOG.error("ES同步索引失败！批量消息中存在空的同步请求");
+            }
+            return ordIdxSyncReqBOList;
+        }
+        UocOrdIdxSyncReqBO ordIdxSyncReqBO = JSON.parseObject(content, new TypeReference<UocOrdIdxSyncReqBO>() {
                 }, new Feature[0]);
+        return Collections.singletonList(ordIdxSyncReqBO);
+    }
+
+    /**
+     * Checks one request and passes it to the index sync service. The returned status is what this
+     * request alone asks for.
+     */
+    private ProxyConsumerStatus syncOrdIdx(UocOrdIdxSyncReqBO ordIdxSyncReqBO) {
         if (IS_DEBUG_ENABLED) {
             LOG.debug("ES订单信息索引同步转换后得到的消费者参数为：" + ordIdxSyncReqBO.toString());
         }
-        // Invalid input and failed responses report success, so the message is not redelivered;
-        // they are only logged. An exception asks for the message to be consumed again later.
+        // Invalid input and failed responses report success, so they cause no redelivery; they are
+        // only logged. An exception asks for the message to be consumed again later.
         if (ordIdxSyncReqBO.getObjId() == null || ordIdxSyncReqBO.getOrderId() == null
                 || ordIdxSyncReqBO.getObjType() == null) {
             LOG.error("ES同步索引失败！objId或orderId或objType为空," + "参数为：" + ordIdxSyncReqBO.getObjId() + ":" +
@@ -74,8 +111,9 @@
             // 调用ES同步聚合层服务
             ordIdxSyncRspBO = ordIdxSyncCombService.dealOrdIdxSync(ordIdxSyncReqBO);
         } catch (Exception e) {
-            // An exception is not acknowledged, so the message is delivered again later.
-            LOG.error("ES同步组合服务调用异常|", e);
+            // An exception is not acknowledged, so the whole message is delivered again later.
+            LOG.error("ES同步组合服务调用异常|objId:{},orderId:{},objType:{}", ordIdxSyncReqBO.getObjId(),
+                    ordIdxSyncReqBO.getOrderId(), ordIdxSyncReqBO.getObjType(), e);
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
         if (IS_DEBUG_ENABLED) {
@@ -86,7 +124,9 @@
         if ("0000".equals(ordIdxSyncRspBO.getRespCode())) {
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-        LOG.error("ES同步组合服务调用失败|RespCode:{},RespDesc:{}", ordIdxSyncRspBO.getRespCode(), ordIdxSyncRspBO.getRespDesc());
+        LOG.error("ES同步组合服务调用失败|RespCode:{},RespDesc:{},objId:{},orderId:{},objType:{}",
+                ordIdxSyncRspBO.getRespCode(), ordIdxSyncRspBO.getRespDesc(), ordIdxSyncReqBO.getObjId(),
+                ordIdxSyncReqBO.getOrderId(), ordIdxSyncReqBO.getObjType());
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
